The header of the install record screen identifies a certificate entry by platform name, CA name, validity, algorithm and remaining installs, but none of it can be taken out of the app. The algorithm appears only as an icon, so anyone quoting the entry to a colleague or to support has to retype the details and interpret the picture.

Let users long-press anything in the header to copy those five details as labelled plain text, with a short confirmation. The remaining count must be included only once it has actually been loaded. Everything the screen displays today stays as it is.

The header is built for looking at and nothing more. The setup code puts the CA name, the validity and the platform name into text views, picks an icon for the algorithm and another for the remain type, and the callback later fills in the remaining count. In the lines I am working with, nothing lets the user take any of that away as text. I want a long press on the header to put a readable description on the clipboard.

The algorithm is the detail that suffers most today. It exists on screen only as the choice between `R.mipmap.icon_rsa` and `R.mipmap.icon_sm2`, so even a user who can select text has nothing to select there. Whatever I copy therefore has to say RSA or SM2 in words, and it has to agree with the icon in every case, including the fallback: the present condition tests for `"01"` and treats everything else, null included, as SM2.

That agreement is why I move the comparison into one small method, `isRsaAlgorithm`, and let both the icon and the copied text ask it. Repeating the `"01"` test in the text builder would be shorter, but the two could then drift apart if a further code were ever handled. The icon line keeps the same two resources and the same outcome for every input, and the comment explaining the rule moves to the method where the rule now lives.

For the other values I have a choice between reading the entry again and reading the text views. I prefer the views. The validity, for instance, is composed on the spot from the term and "年期", and rebuilding it would mean a second copy of that formatting. Taking `tvValidTerm.getText()` guarantees that what is pasted is what was shown. It also returns the whole string should the layout shorten a long name, which I would have to check but which does no harm either way.

The remaining count needs more care, because it arrives later than the rest. It comes from `getRemainNum()` in the success callback, so until then `tvRemainNum` holds whatever the layout gives it, possibly a placeholder. Reading that view blindly could copy a number that nobody received. I add a field, `mRemainNumShown`, which is null at first and is set only in the callback, right after the view is filled.

I set that field from the view's own text and not from the response object. The existing call hands `getRemainNum()` straight to `setText`, so its type is probably a string, yet I do not need to rely on that. Reading back what the view holds gives a string in any case. If the count comes back null, the view ends up with empty text, the field is an empty string, and the line is simply left out. If a later load fails, the last count stays both on screen and in the copy, which is consistent.

Take an entry with platform name 示例平台, CA name 示例CA, a term of 3 and algorithm type `"01"`, with a response whose count is 5. Under the present lines the header shows 示例平台, 示例CA, "3年期", the RSA icon and 5, and a long press has no handler in this code. Under the new lines the header looks the same, and a long press copies five lines: "平台名称：示例平台", "CA名称：示例CA", "有效期：3年期", "签名算法：RSA" and "剩余可安装次数：5".

Now take the same entry with algorithm type `"02"`, pressed before the records have arrived. The present lines show the SM2 icon and whatever the layout puts in the count view. The new lines leave that display alone and copy four lines, the last being "签名算法：SM2". There is no count line and no trailing line break, because the separator is written only in front of a line that follows another one.

The remain type is the one header value I leave out. It is also an icon only, chosen by whether `getCaRemainType()` equals `"02"`, but nothing in this code gives the two kinds a name for users. Inventing wording for them could mislead the very person the text is sent to. If product wording exists somewhere, adding one more labelled line later is trivial, so I would sooner omit it than guess.

As for the gesture, a copy button would be easier to discover, but it needs a layout resource and a place in the design. A long press is the familiar way to copy on Android and needs neither. I attach one listener to all seven header views, so the user does not have to find a particular spot, and I do it right after the last `findViewById`, when every view has been assigned. The listener returns true, so a long press is consumed and does not also count as a click.

I also consider opening the system share sheet. It would serve the same purpose, but it forces a choice of app for what may just be a paste into a form. The clipboard is the smaller commitment and works with any target. A toast confirms the copy, because otherwise nothing on screen would change. Newer Android versions show their own clipboard notice as well, and I accept that small duplication so that older versions still get feedback.

Callers are not affected. `CertRemainListActivity` starts this screen with a bundle through a plain `startActivity`, and I neither require a new extra nor return a result. The request and the list handling also keep their shape: the callback still passes `getList()` to `executeOnLoadDataSuccess` first and then sets the count. One oddity remains: should the term ever be a null string, the header would read "null年期" and the copy would repeat it, which at least stays faithful to the screen.

A test should pin the copied text and leave the styling aside. I would check the five lines and their order after a response, the four-line result before it, and that type `"01"` gives RSA while `"02"` and null give SM2, matching the icon each time. An entry with an empty CA name should produce no CA line and no blank line in its place. Finally, a long press on an icon such as `ivCertLogo` should give the same clipboard content as one on `tvName`, since both share the listener.

@@ -3,12 +3,19 @@
  * the entry from the extras and fills a header with its CA logo, name, validity, algorithm, type
  * and platform name. sendRequestData asks the presenter for the records by the entry's id and
  * remain type. getCertInstallRecordListSuccess passes the records to the base list and shows how
- * many installs remain.
+ * many installs remain. A long press on any header view copies the platform name, CA name,
+ * validity, algorithm and, once loaded, the remaining install count as plain text.
  */
 package com.torsalin.chinabidding.view.activity.pay;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -49,6 +56,12 @@
      * parameters.
      */
     private CaRemainBean.CaRemainListBean remainListBean;
+    /**
+     * Remaining install count as shown in tvRemainNum. It is null until the records have been
+     * loaded, so text that the layout puts there is never copied as a count.
+     */
+    private String mRemainNumShown;
+
     @Override
     protected void initPresenter() {
         mPresenter = new OrgCertInstallPresenter(activity, this);
@@ -62,6 +75,13 @@
     @Override
     protected void initLayoutManager() {
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
+    }
+
+    /**
+     * algorithmType "01" means RSA; any other value is treated as SM2.
+     */
+    private boolean isRsaAlgorithm() {
+        return "01".equals(remainListBean.getAlgorithmType());
     }
 
     @Override
@@ -81,6 +101,7 @@
         ivType = (ImageView) findViewById( R.id.ivType);
 
         tvRemainNum = (TextView) findViewById( R.id.tvRemainNum);
+        initHeaderCopy();
 
         mTitleBar.setTitle("安装记录");
         // Load-more is off, so the list is filled only by the request in sendRequestData.
@@ -90,8 +111,8 @@
         tvCertName.setText(remainListBean.getCaOrgName());
         // Validity is shown as the term followed by "年期", for example a term of 3 gives "3年期".
         tvValidTerm.setText(remainListBean.getValidTerm() + "年期");
-        // algorithmType "01" shows the RSA icon; any other value shows SM2.
-        ivCertType.setImageResource("01".equals(remainListBean.getAlgorithmType()) ? R.mipmap.icon_rsa : R.mipmap.icon_sm2);
+        // The copied details name the algorithm by the same check, so icon and text always agree.
+        ivCertType.setImageResource(isRsaAlgorithm() ? R.mipmap.icon_rsa : R.mipmap.icon_sm2);
         // Remain type "02" shows the other certificate icon; a null type shows the platform icon.
         ivType.setImageResource("02".equals(remainListBean.getCaRemainType())?R.mipmap.icon_hl_cert:R.mipmap.icon_platform_cert);
         tvName.setText(remainListBean.getPlatformName());
@@ -116,11 +137,63 @@
         return R.layout.activity_org_cert_install_record;
     }
 
+    /**
+     * Makes a long press on any header view copy the certificate details.
+     */
+    private void initHeaderCopy() {
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyCertDetails();
+                return true;
+            }
+        };
+        View[] headerViews = {ivCertLogo, tvName, tvCertName, ivCertType, tvValidTerm, ivType, tvRemainNum};
+        for (View headerView : headerViews) {
+            headerView.setOnLongClickListener(copyListener);
+        }
+    }
+
+    private void copyCertDetails() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("证书信息", buildCertDetails()));
+        Toast.makeText(context, "证书信息已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds one labelled line per detail. Texts are read from the views, so the copy matches what
+     * the header shows.
+     */
+    private String buildCertDetails() {
+        StringBuilder details = new StringBuilder();
+        appendDetail(details, "平台名称", tvName.getText());
+        appendDetail(details, "CA名称", tvCertName.getText());
+        appendDetail(details, "有效期", tvValidTerm.getText());
+        appendDetail(details, "签名算法", isRsaAlgorithm() ? "RSA" : "SM2");
+        appendDetail(details, "剩余可安装次数", mRemainNumShown);
+        return details.toString();
+    }
+
+    /**
+     * Adds "label：value" on its own line; a detail without a value is left out.
+     */
+    private void appendDetail(StringBuilder details, String label, CharSequence value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (details.length() > 0) {
+            details.append('\n');
+        }
+        details.append(label).append("：").append(value);
+    }
+
     @Override
     public void getCertInstallRecordListSuccess(CaRemainAuthorizeRecord caRemainAuthorizeRecord) {
         // The records go to the base list handling, and the remaining install count from the same
         // response fills tvRemainNum.
         executeOnLoadDataSuccess(caRemainAuthorizeRecord.getList());
         tvRemainNum.setText(caRemainAuthorizeRecord.getRemainNum());
+        // From here on the count is real and may be part of the copied details.
+        mRemainNumShown = tvRemainNum.getText().toString();
     }
 }
